When a batch of APM logs is joined for upload, one unreadable log or a failed write cuts the joined file short. It is still uploaded, and the whole batch is reported as sent, so logs that never left the device can be deleted. The same happens if encryption is switched on while files wait: only the first is uploaded. Only logs whose full content is in a request should count as part of it. Logs that cannot be joined should go out on their own, so one batch may produce several requests. Single-file uploads should work as today.

The trouble starts in copyFile. It opens the temp file, walks the batch in order and catches FileNotFoundException and IOException around the entire loop. The first failure therefore ends the joining for every later file as well, the stack trace is printed, and the method returns normally. Nothing tells the caller that the result is incomplete.

The caller then makes it worse. The next method in createReportFileObservable calls copyFile and immediately emits tmpFile, whatever state it is in. Meanwhile reportChunk has already built the NymphSubscriber with the full fileChunk list, before any byte is copied. The subscriber also receives deleteWhenUploadSuccess, so it probably removes the originals once the request succeeds. A short upload that the server accepts is then indistinguishable from a complete one.

Take a batch of three logs: a with 3000 bytes, b which has disappeared, and c with 1000 bytes. Today a is copied, opening b throws, the loop is abandoned and c is never read. The temp file holds 3000 bytes, it is uploaded, and the subscriber is told about a, b and c. If the upload goes through, c is treated as delivered although none of it was.

There is a second route to the same outcome. The condition in next sends fileChunk.get(0) when the list has one entry or when tmpFile is null. That null case is meant for encrypted mode, where files normally arrive alone. But setUseEncrypt is public and just sets a field, so it can change while an unencrypted batch is waiting. With a, b and c waiting and encryption then turned on, tempFile stays null, only a is uploaded, and the subscriber still gets all three. Program start-up sets the flag through initApmInstance, so this is probably rare, but the loss would be silent.

Both cases share one cause: the list given to the subscriber is decided before anyone knows what the request contains. So I want the pairing to be explicit. A small UploadUnit holds the optional temp file and exactly the logs whose content the request carries, and each unit gets its own subscriber. The unit is formed after the joining has run, so its list can only name logs that were really written.

One alternative is to let the joining error go to onError and fail the batch. That stops a false success, but one vanished file would then hold back up to 39 good ones, and what happens to them afterwards depends on the subscriber. Another is to remove the bad entries from the list already passed to NymphSubscriber, which only works if it keeps that same list and reads it late. I don't want correctness to rest on that.

The rewritten joining separates the two ways it can fail. If a source log cannot be opened or read, appendFile returns false and the batch carries on with the next log. If the temp file cannot be written, the IOException goes up to mergeFiles, which clears its result, because a partly written temp file cannot be trusted. The explicit close inside the try counts as part of writing, since a failing close may also mean lost bytes.

A read can also fail midway, after some bytes of a log are already in the temp file. Suppose a has put 3000 bytes there and b fails after one full 4096-byte buffer. The file is then 7096 bytes long, with a fragment of b at the end. appendFile remembers the channel position where the log began, here 3000, and truncates back to it, so c follows directly after a. Without that, b would be sent partly in the joined file and again on its own.

With the first example, the new code gives one unit with the temp file, 4000 bytes long, carrying a and c, and a second unit carrying only b. The request for b will most likely fail, because the file is gone, but that failure now reaches a subscriber that knows about b alone. I prefer this to dropping b quietly, as it takes the same path a single missing file takes. In the encryption example there are three units, each uploading its own log.

If fewer than two logs make it into the temp file, keeping it is pointless. prepareUnits deletes it and sends every log directly. This also covers the full-disk case: the partial temp file goes away, which gives back the space it took, and the originals are uploaded from where they are. The cost is many more requests from one batch, up to one per log, which I accept because it happens only when joining has failed.

I keep threading close to today's. Joining still happens after subscribeOn(Schedulers.io()), and createTempFile still runs before the hand-over, on the caller's thread. The uploads are now subscribed from that io thread one after another. Whether they really run in sequence depends on how the Retrofit adapter was set up; with a synchronous one they do, which is kind to the device in the fallback case. That setup still has to be checked, but correctness does not depend on it.

The upload step itself stays: the flatMap with buildFileBody and reportApmFile is fed by Observable.just instead of a SyncOnSubscribe, and an exception thrown there still ends at the unit's NymphSubscriber. One thing moves: an unexpected runtime failure while preparing the units has no subscriber of its own yet, so the outer subscription prints it in the same way as the file's other errors. No upload starts then and no original is handed over as sent. The delete flag is read into a local before the thread switch, so its value is still taken when the batch is sent.

What callers rely on is untouched. The constructor and setUseEncrypt keep their signatures, and the start-up code builds the reporter as before. A batch of one still produces one request with the log itself and a null temp file. A fully readable batch still produces one request with the logs joined in order, so the content of an ordinary upload does not change. The header comment needs to say that a batch can now split, and setUseEncrypt deserves a word on waiting files.

Tests should pin down the pairing rather than only the request count. The most useful ones join three logs with the middle one missing and check that the temp file equals the first and third logs and that the missing one has a unit of its own. Others should use a temp path that cannot be opened and expect three direct uploads with no temp file left, turn encryption on with files waiting, and confirm that an empty log in a batch still counts as joined. A read error partway through is harder to provoke with real files and probably needs a stubbed source.

@@ -3,8 +3,10 @@
  * at once. Otherwise files collect in a batch, which is sent when at least one second has passed
  * since the last send or when it reaches 40 files. Until then a 200 ms check on the main looper
  * keeps polling. A batch of more than one file is joined into a numbered temp file under the app's
- * files directory. The upload runs on the io scheduler, and NymphSubscriber gets the temp file,
- * the original files and the delete flag.
+ * files directory. Files that cannot be joined are sent alone, so one batch can lead to several
+ * requests. The uploads run on the io scheduler, and each request has its own NymphSubscriber,
+ * which gets the temp file if there is one, the original files whose content is in that request
+ * and the delete flag.
  */
 package cn.com.cyvonex.nymph;
 
@@ -13,11 +15,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +30,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.observables.SyncOnSubscribe;
 import rx.schedulers.Schedulers;
 
 public class ApmReport extends BaseReport {
@@ -145,6 +148,33 @@
         String appVer;
     }
 
+    /**
+     * One upload request together with the log files whose content it carries. The subscriber gets
+     * exactly these files, so a log that was not sent is never treated as sent.
+     */
+    private static class UploadUnit {
+        /**
+         * The joined file, or null when a single log file is uploaded as is.
+         */
+        final File tempFile;
+        final List<File> logFiles;
+
+        UploadUnit(File tempFile, List<File> logFiles) {
+            this.tempFile = tempFile;
+            this.logFiles = logFiles;
+        }
+
+        static UploadUnit single(File logFile) {
+            List<File> logFiles = new ArrayList<>();
+            logFiles.add(logFile);
+            return new UploadUnit(null, logFiles);
+        }
+
+        File getUploadFile() {
+            return tempFile != null ? tempFile : logFiles.get(0);
+        }
+    }
+
     public ApmReport(Config config)  {
         this.config = new Config(config);
     }
@@ -153,6 +183,10 @@
         this.config = new Config(config);
     }
 
+    /**
+     * Files already waiting in a batch when encryption is switched on are sent one by one and are
+     * not joined.
+     */
     public void setUseEncrypt(boolean enableEncrypt) {
         useEncrypt = enableEncrypt;
     }
@@ -241,45 +275,35 @@
         if (fileChunk == null || fileChunk.size() == 0) {
             return;
         }
-        Observable<UploadFileResponse> obs;
-        File tempFile = null;
         // 未加密且有多个文件时，合并到临时文件后上传
-        if (!useEncrypt && fileChunk.size() > 1) {
-            // Only the file is created here; it is filled later inside the observable on the io
-            // thread.
-            tempFile = createTempFile();
-        }
-        obs = createReportFileObservable(tempFile, fileChunk);
-        obs.subscribeOn(Schedulers.io())
-                .subscribe(new NymphSubscriber(tempFile, fileChunk, deleteWhenUploadSuccess));
-    }
-
-    private Observable<UploadFileResponse> createReportFileObservable(File tmpFile, List<File> fileChunk) {
-        return Observable.create(new SyncOnSubscribe<Integer, File>() {
-            @Override
-            public Integer generateState() {
-                return 0;
-            }
-
-            @Override
-            public Integer next(Integer state, Observer<? super File> observer) {
-                // A single file is uploaded as is; the tmpFile null check covers encrypted mode,
-                // where no temp file exists.
-                if (fileChunk.size() == 1 || tmpFile == null) {
-                    observer.onNext(fileChunk.get(0));
-                    observer.onCompleted();
-                    return 0;
-                }
-
-                // The merge runs when the observable is subscribed, so on Schedulers.io, not the
-                // main thread.
-                copyFile(tmpFile, fileChunk);
-
-                observer.onNext(tmpFile);
-                observer.onCompleted();
-                return 0;
-            }
-        }).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
+        // Only the name is chosen here; the file is written later on the io thread.
+        final File tempFile = (!useEncrypt && fileChunk.size() > 1) ? createTempFile() : null;
+        final boolean deleteLogs = deleteWhenUploadSuccess;
+        Observable.just(fileChunk)
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(new Func1<List<File>, Iterable<UploadUnit>>() {
+                    @Override
+                    public Iterable<UploadUnit> call(List<File> files) {
+                        return prepareUnits(tempFile, files);
+                    }
+                })
+                .subscribe(new Action1<UploadUnit>() {
+                    @Override
+                    public void call(UploadUnit unit) {
+                        // Already on the io thread, so no further scheduler is needed.
+                        createUploadObservable(unit.getUploadFile())
+                                .subscribe(new NymphSubscriber(unit.tempFile, unit.logFiles, deleteLogs));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private Observable<UploadFileResponse> createUploadObservable(File uploadFile) {
+        return Observable.just(uploadFile).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
             @Override
             public Observable<UploadFileResponse> call(File file) {
                 MultipartBody.Part body = buildFileBody(file, "text/html", "file");
@@ -308,42 +332,95 @@
     }
 
     /**
-     * Joins the files in list order into tmpFile; I/O errors are printed, not thrown, so the
-     * observable still emits tmpFile afterwards.
-     */
-    private void copyFile(File tmpFile, List<File> fileChunk) {
+     * Decides what each request carries; runs on the io thread. Files joined into tmpFile share one
+     * request, and every other file is sent alone. With a null tmpFile nothing is joined.
+     */
+    private List<UploadUnit> prepareUnits(File tmpFile, List<File> fileChunk) {
+        List<UploadUnit> units = new ArrayList<>();
+        List<File> merged = new ArrayList<>();
+        if (tmpFile != null) {
+            merged = mergeFiles(tmpFile, fileChunk);
+            if (merged.size() > 1) {
+                units.add(new UploadUnit(tmpFile, merged));
+            } else {
+                // A temp file with one log or none is of no use, so the originals are sent.
+                merged.clear();
+                tmpFile.delete();
+            }
+        }
+        for (File f : fileChunk) {
+            if (!merged.contains(f)) {
+                units.add(UploadUnit.single(f));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Joins the files in list order into tmpFile and returns those that are completely in it. The
+     * result is empty if tmpFile could not be written; I/O errors are printed, not thrown.
+     */
+    private List<File> mergeFiles(File tmpFile, List<File> fileChunk) {
+        List<File> merged = new ArrayList<>();
         FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            for (File f : fileChunk) {
+                if (appendFile(f, fos)) {
+                    merged.add(f);
+                }
+            }
+            // Closed here as well, so that a failing close counts as a failed write.
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            merged.clear();
+        } finally {
+            closeQuietly(fos);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns false if the source cannot be read, with fos cut back to where the source began.
+     * Throws only if the target cannot be written.
+     */
+    private boolean appendFile(File source, FileOutputStream fos) throws IOException {
+        FileChannel channel = fos.getChannel();
+        long start = channel.position();
         FileInputStream fis = null;
         try {
-            fos = new FileOutputStream(tmpFile);
-            int len;
+            fis = new FileInputStream(source);
             byte[] buffer = new byte[4096];
-
-            for (File f : fileChunk) {
-                fis = new FileInputStream(f);
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
+            while (true) {
+                int len;
                 try {
-                    fos.close();
+                    len = fis.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    channel.truncate(start);
+                    return false;
                 }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (len <= 0) {
+                    return true;
                 }
+                fos.write(buffer, 0, len);
+            }
+        } catch (FileNotFoundException e) {
+            // Only opening the source gets here, so nothing of it has been written yet.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
